Service methods only work with HttpResult through an asynchronous call. A ResultCall throws UnsupportedOperationException from execute, and a method declared to return HttpResult<Foo> directly is not adapted at all. Code already on a worker thread therefore has to build a callback and wait for it. Please support synchronous use in both forms: execute on Call<HttpResult<Foo>>, and methods that return HttpResult<Foo> and block. Statuses, error bodies and exceptions must give the same HttpResult as enqueue does. Running a call that has already run should still fail with IllegalStateException. Existing asynchronous callers must notice nothing.

ResultCall promises a Call<HttpResult<S>>, but only half of that interface works. Its enqueue delivers an HttpResult, while its execute throws UnsupportedOperationException with the text "ResultCall doesn't support execute". The KDoc above it tells callers to use enqueue, so this is a known limit and not an accident. For code that already runs on a worker thread, it means wrapping a callback in some kind of latch just to obtain a value.

The factory has a matching gap. In get, any return type whose raw class is not Call leads to null, which tells Retrofit to try another factory. A method declared as returning HttpResult<Foo> therefore gets no adapter here, and if no other factory accepts that type, Retrofit rejects the method with an IllegalArgumentException. That declaration is the most natural form for blocking code, so I want to cover it together with execute.

The reason execute cannot simply be filled in is where the translation lives. The code that turns a response or a throwable into an HttpResult sits inside the anonymous Callback that enqueue creates. It reports through a private callbackResponse function, which calls callback.onResponse directly. Nothing outside enqueue can reach that translation, and a synchronous call has no caller callback to give it.

The one thing that ties the translation to enqueue is therefore its destination. I turn callbackResponse from a private function of the anonymous object into a function parameter of a new private resultCallback method, which returns the same Callback. The existing callbackResponse calls keep their name and argument, but now they invoke whatever the caller of resultCallback supplies. Enqueue supplies a lambda that wraps the result in Response.success and passes it to onResponse, just as the old function does.

The obvious alternative is to write a second translation for execute. I reject it because the rules have several branches, with -1 for timeouts, bad JSON and other IO errors, the server code for BusinessException, and -2 otherwise. Two copies of such a table would drift apart sooner or later. Another option is to split the translation into functions that return a value. That is attractive, but it means rewriting all of the mapping code for a need that only concerns the destination.

The synchronous side then becomes short. A method named executeForResult creates the translating callback with a lambda that stores the result in a local variable. It passes the response of delegate.execute() to onResponse, or the caught exception to onFailure, and returns the stored value. Both callback methods run on the current thread here and deliver before they return, so the lateinit variable is set by the time it is read.

A cancelled call is a good first example. Today execute on it throws UnsupportedOperationException before the delegate is even asked. With the new code, delegate.execute() throws an IOException, the catch block hands it to onFailure, and the caller receives a Failure with code -1. The KDoc on cancel describes only the route through the delegate's onFailure, so I reword it to cover synchronous calls too.

As a second example, take a method declared as HttpResult<User> whose server answers with business code 1001. Today get returns null for it, so the request is never sent. Afterwards the factory returns an adapter whose adapt method runs executeForResult. The Moshi adapter for HttpResult probably raises BusinessException while Retrofit converts the body, so the exception comes out of delegate.execute(), and the method returns a Failure with code 1001.

One exception must not be translated. Retrofit throws IllegalStateException when a call is run twice, and on the asynchronous path that exception leaves enqueue directly. If the broad catch in executeForResult swallowed it, a programming mistake would look like a failed request with code -2. I therefore check delegate.isExecuted before the try block, so reuse fails loudly on both paths. Two threads that start the same call at the same instant could still pass the check together, in which case the loser gets a Failure, and I accept that.

Running on the Android main thread is less clear-cut. Android throws NetworkOnMainThreadException there, which is a RuntimeException, so the catch block turns it into a Failure with code -2. I could rethrow it, but the point of HttpResult is that callers do not need a try block around a request, and enqueue also turns unexpected exceptions into that code. I state the behaviour in the KDoc of executeForResult, so that a reader who meets that code knows what to suspect.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be presented as an ordinary request result, and Exception covers both the IOException from the transport and the runtime exceptions that a converter can throw. A thread interrupted during the request typically surfaces as an InterruptedIOException, so it is classified as a timeout, which follows the existing rule. I do not want a separate rule for the synchronous path.

In the factory, the new branch has to come before the check that returns null for everything but Call. It uses the declared return type as the response type, because that type already is the HttpResult that Retrofit should convert. I also require it to be parameterized, with a message that names the expected form. A raw HttpResult gives the converter no data type to decode, so an error when the method is set up is better than a confusing one later.

Compatibility looks simple. HttpApiService registers the factory with addCallAdapterFactory and passes the result of getHttpWrapperHandler() to its constructor, which keeps its signature. Methods declared as Call<HttpResult<Foo>> do not enter the new branch, and enqueue still hands over a synthetic 200 response with the real status only in Failure.code. I keep that synthetic response for execute as well, so that both forms read the same. The only behaviour that disappears is the UnsupportedOperationException, which nobody is likely to depend on.

Tests should run the same set of server responses through enqueue, execute and a method that returns HttpResult directly, and compare the three results. The set should include a success, an empty body, an error with a JSON body, an error without a body, malformed JSON and a timeout. Separate cases should check that a cancelled call gives code -1 from execute, and that a second execute on the same call throws IllegalStateException while a clone still runs. One more case should confirm that enqueue still calls onResponse with the ResultCall itself as the call argument.

@@ -1,11 +1,11 @@
 /*
- * Adapts Retrofit methods declared as Call<HttpResult<T>>: the factory wraps the raw call in
- * ResultCall, and ResultCall's enqueue turns every status, body, error body and caught failure
- * into an HttpResult. That result is handed to the caller's onResponse, never to its onFailure.
+ * Adapts Retrofit methods declared as Call<HttpResult<T>>, or as HttpResult<T> for a blocking
+ * call: the factory wraps the raw call in ResultCall, which turns every status, body, error body
+ * and caught failure into an HttpResult. An enqueued call hands that result to the caller's
+ * onResponse, never to its onFailure; a synchronous call returns it.
  * Retrofit is given the HttpResult type itself as the response type, so the Moshi HttpResult
  * adapter checks the envelope and returns only the decoded data, and ResultCall then wraps that
- * data in Success. The optional ApiWrapper names the keys read from a JSON error body. Only
- * enqueue is supported.
+ * data in Success. The optional ApiWrapper names the keys read from a JSON error body.
  */
 package com.briroza.http.adapter
 
@@ -37,6 +37,20 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
+        // A method declared to return HttpResult<Foo> itself blocks the calling thread until the
+        // result is there.
+        if (getRawType(returnType) == HttpResult::class.java) {
+            check(returnType is ParameterizedType) { "return type must be parameterized as HttpResult<Foo>" }
+            return object : CallAdapter<Any, HttpResult<Any>> {
+                override fun responseType(): Type = returnType
+
+                /**
+                 * Runs the call at once, so the service method returns the finished result.
+                 */
+                override fun adapt(call: Call<Any>): HttpResult<Any> =
+                    ResultCall(call, apiWrapper).executeForResult()
+            }
+        }
         // Returning null lets Retrofit try later adapter factories for return types this one does
         // not handle.
         if (getRawType(returnType) != Call::class.java) {
@@ -67,7 +81,20 @@
     ) : Call<HttpResult<S>> {
 
         override fun enqueue(callback: Callback<HttpResult<S>>) {
-            delegate.enqueue(object : Callback<S> {
+            // Response.success gives the caller a synthetic 200 response, so the real HTTP
+            // status is carried only in Failure.code.
+            delegate.enqueue(resultCallback { httpResult ->
+                callback.onResponse(this, Response.success(httpResult))
+            })
+        }
+
+        /**
+         * Translates the outcome of the delegate into an HttpResult and passes it to
+         * [callbackResponse]. Enqueued and synchronous calls share this translation, so the same
+         * outcome gives the same result on both paths.
+         */
+        private fun resultCallback(callbackResponse: (HttpResult<S>) -> Unit): Callback<S> {
+            return object : Callback<S> {
                 override fun onResponse(call: Call<S>, response: Response<S>) {
                     // Exceptions thrown while building the result, such as from reading or parsing
                     // the error body, are routed into onFailure and become a Failure there.
@@ -130,12 +157,6 @@
                 }
 
 
-                // Response.success gives the caller a synthetic 200 response, so the real HTTP
-                // status is carried only in Failure.code.
-                private fun callbackResponse(httpResult: HttpResult<S>) {
-                    callback.onResponse(this@ResultCall, Response.success(httpResult))
-                }
-
                 // Codes are -1 for timeout, bad JSON and other IO errors, the server code for
                 // BusinessException, and -2 otherwise. A timeout is an InterruptedIOException (the
                 // call timeout, which fires first, or a socket read), an IOException, so its branch
@@ -168,7 +189,7 @@
                         )
                     })
                 }
-            })
+            }
         }
 
         override fun isExecuted(): Boolean = delegate.isExecuted
@@ -182,8 +203,8 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
 
         /**
-         * The delegate reports a cancelled call to its onFailure as an IOException, which reaches
-         * the caller as a Failure with code -1.
+         * The delegate fails a cancelled call with an IOException, whether it is enqueued or
+         * synchronous, and the caller receives a Failure with code -1.
          */
         override fun cancel() = delegate.cancel()
 
@@ -192,9 +213,29 @@
         override fun timeout(): Timeout = delegate.timeout()
 
         /**
-         * Callers must use enqueue; a synchronous call throws instead of returning an HttpResult.
-         */
-        override fun execute(): Response<HttpResult<S>> =
-            throw UnsupportedOperationException("ResultCall doesn't support execute")
+         * Runs the call on the current thread and returns the result that enqueue would hand to
+         * onResponse, in the same synthetic 200 response.
+         */
+        override fun execute(): Response<HttpResult<S>> = Response.success(executeForResult())
+
+        /**
+         * Blocks until the result is there, so it must not run on the main thread: Android's
+         * NetworkOnMainThreadException is caught like any other exception and comes back as a
+         * Failure with code -2. A call that has already run throws IllegalStateException, because
+         * that is a mistake of the caller and not an outcome of the request.
+         */
+        fun executeForResult(): HttpResult<S> {
+            check(!delegate.isExecuted) { "Already executed." }
+            // The translator runs on this thread and always delivers before it returns, so result
+            // is set when it is read below.
+            lateinit var result: HttpResult<S>
+            val translator = resultCallback { result = it }
+            try {
+                translator.onResponse(delegate, delegate.execute())
+            } catch (e: Exception) {
+                translator.onFailure(delegate, e)
+            }
+            return result
+        }
     }
 }
